In the comments list, only the review thumbnails react to a tap. The product picture does nothing, so a screen cannot open the product from it. Let a screen optionally be told which row's product picture was tapped; screens that don't ask must behave as now.

The adapter takes one listener at construction, and its single method reports a row position and a slot. At the end of binding, the thumbnails get click handlers that call it, for instance with slot 3 for iv3. Nothing comparable is bound for ivProductImage, so a screen that wants to react to the product picture has no hook for it in the adapter.

The cheapest route would be to send product taps through the existing callback with another slot number, but MyCommentActivity already passes a lambda taking (i, s), and it probably treats s as an image index. A value it has never received could send it to the wrong image. A second abstract method on onClickListener is no better, because that lambda would stop compiling. A separate one-method interface with its own setter leaves the constructor and the present callback untouched, and a screen opts in by calling the setter.

The subtle part is that setOnClickListener makes a view clickable even when it is handed null. Calling it unconditionally would make the picture swallow touches on screens that never asked for them. So I bind it only when a product listener is present. If one was set and later cleared, a recycled row may still carry the old handler; hasOnClickListeners detects that, and the row then drops the handler and its clickable state. The setter calls notifyDataSetChanged so rows already on screen are bound again.

With a product listener set, tapping the picture in row 4 calls onProduct(4), where today it reaches no adapter callback; tapping iv3 in that row still gives onPosition(4, 3). A test should pin down both calls, check that a row bound without a product listener has no click handler on the picture, and check that rebinding a recycled row at another position reports the new position. It should also clear the listener, rebind the row and confirm that the picture is no longer clickable.

@@ -42,10 +42,24 @@
         void onPosition(int i,int s);
     }
 
+    /** Callback for taps on the product image; the argument is the row position. */
+    public interface onProductClickListener{
+        void onProduct(int i);
+    }
+
+    private onProductClickListener productClickListener;
+
     public MyCommentsListViewAdapter(Context context,onClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
+
+    /** Sets the optional product image listener and redraws; null turns those taps off again. */
+    public void setProductClickListener(onProductClickListener productClickListener){
+        this.productClickListener = productClickListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the given list reference and calls notifyDataSetChanged so the ListView asks again for
      * counts and rows; passing null makes the list show as empty.
@@ -169,6 +183,16 @@
             holder.iv3.setOnClickListener(v -> {
                 listener.onPosition(position,3);
             });
+            // setOnClickListener makes a view clickable even for null, so the product image is
+            // touched only to bind a listener or to undo an earlier binding.
+            if (productClickListener != null) {
+                holder.ivProductImage.setOnClickListener(v -> {
+                    productClickListener.onProduct(position);
+                });
+            } else if (holder.ivProductImage.hasOnClickListeners()) {
+                holder.ivProductImage.setOnClickListener(null);
+                holder.ivProductImage.setClickable(false);
+            }
         }
         return convertView;
     }
